When a send-only exchange with a retry operation fails or runs slowly, nothing shows which step is responsible. Subscribing to the retry topic, sending the message and waiting for the retry all end in the same kind of `ScenarioExecutionDetails`, with no timing. Code that builds a `SendExchange` should be able, if it chooses, to learn as each step ends which step it was, how long it took, and whether it ended the send, including when the step throws. Existing three-argument construction must keep working, and the outcome of `send` must stay the same.

`send` runs three steps in a fixed order: `context.subscribeAll` for the retry operation, `context.execute` followed by `rebaseMessages`, and `exchangeSpec.awaitRetryMessage`. Any of them can produce the returned `ScenarioExecutionDetails`. A non-null subscription result is wrapped and returned, an unsuccessful send result is wrapped and returned, and otherwise the value of `awaitRetryMessage` is returned directly. The first two exits build their value with the same constructor and the same `substitution`, so the return value carries no explicit mark of the step it came from. Nothing in `send` measures time either.

This matters because the three steps point to different causes. A slow subscription, a slow send and a long wait for a retry message call for different investigations, yet from outside they are one call with one total duration. The knowledge of where one step stops and the next starts exists only inside `send`, so the reporting has to happen here.

I want an optional observer as a last constructor parameter, `onStageEnd`, with an empty lambda as its default. `OperationFactory` constructs the class with three arguments, and that call still compiles and gets an observer that does nothing. I considered putting the step into the returned details, but `ScenarioExecutionDetails` is a shared type, and other exchanges probably build it too. Keeping the last step in a property would also be awkward, because a second call to `send` on the same instance would overwrite it. A callback needs no state on the exchange.

Each report holds a `Stage`, a Joda `Duration` and an `endedSend` flag. The flag says that `send` goes no further after this stage, which is not the same as failure. `AWAIT_RETRY` always sets it, because its value is returned whether the retry message was right or wrong. For `SUBSCRIBE` the flag is true when the result is non-null, and for `EXECUTE` when `isSuccess()` is false. Those are the same conditions that the early returns test, so the flag and the control flow agree.

Suppose that subscribing returns null after 40 ms, the send succeeds after 15 ms and the retry wait takes 2000 ms. Today the caller gets the details from `awaitRetryMessage` and nothing else. With the observer it gets the same details and three reports: `SUBSCRIBE` with 40 ms and false, `EXECUTE` with 15 ms and false, and `AWAIT_RETRY` with 2000 ms and true. If the send is unsuccessful instead, the returned details are the same as today, and the reports stop after `EXECUTE` with `endedSend` true.

Exceptions need care, since a step that throws is one that a user most wants to identify. The helper `runStage` therefore starts with `endedSend` set to true, lowers it only once the block has returned and the condition says that the flow continues, and reports from a `finally` block. The stage's exception then propagates unchanged. The exception to this is an observer that itself throws: its exception leaves `send` and would replace the one from the stage. I state in the KDoc that the observer must not throw, because swallowing its errors silently would hide mistakes in the observer.

For the duration I take the difference of two `System.nanoTime()` readings and divide by 1_000_000, so an adjustment of the system clock cannot distort it. The result is whole milliseconds, so a step of 12.7 ms is reported as 12 ms and one under a millisecond as 0. The instant handed to `subscribeAll` and `awaitRetryMessage` is still `preTestInstant`, so the measurement has no influence on which messages are considered.

Tests should pin down the order of the stages and the flag for each exit: a non-null subscription result gives only `SUBSCRIBE`, an unsuccessful send gives two reports, and a full run gives three. Another test should let `context.execute` throw, and check that `EXECUTE` is reported with `endedSend` true and that the same exception reaches the caller. One more should construct the exchange with three arguments and compare the returned details. Durations are best checked only as not negative.

@@ -2,7 +2,8 @@
  * Sends one message that expects no reply and leaves retry handling to the RetryOperation. send
  * subscribes to the retry operation's topic before executing the send and returns early if either
  * step fails. Otherwise it hands the send result, timeouts, mode and substitution to
- * awaitRetryMessage and returns its outcome as is.
+ * awaitRetryMessage and returns its outcome as is. An optional observer is told how long each of
+ * these steps took and which of them ended the send.
  */
 package io.ralraro.async.internal.deadletter
 
@@ -15,6 +16,7 @@
 import io.ralraro.async.internal.dlq.retry.RetryOperation
 import io.ralraro.async.internal.report.TimeoutConfig
 import io.ralraro.core.Substitution
+import org.joda.time.Duration
 import org.joda.time.Instant
 
 /**
@@ -27,7 +29,18 @@
     private val context: TopicExecutor,
     private val channel: Operation,
     private val exchangeSpec: RetryOperation,
+    private val onStageEnd: (StageReport) -> Unit = {},
 ) : Exchange {
+    /** The steps of [send], in the order in which they run. */
+    enum class Stage { SUBSCRIBE, EXECUTE, AWAIT_RETRY }
+
+    /**
+     * Passed to the observer when a stage ends. endedSend is true if no further stage runs, either
+     * because the outcome of this one is returned or because it threw. The observer is called on
+     * the thread that runs [send] and must not throw.
+     */
+    data class StageReport(val stage: Stage, val duration: Duration, val endedSend: Boolean)
+
     companion object {
         /**
          * Same test as RetryingReplyExchange.isRetryAndReplyFlow, except that the reply operation
@@ -47,24 +60,35 @@
     ): ScenarioExecutionDetails {
         // The retry topic is subscribed before the message goes out. A non-null result is returned
         // as the outcome with the original substitution.
-        val forwardSubscriptionResult = context.subscribeAll(listOf(exchangeSpec.operation), timeoutConfig, preTestInstant)
+        val forwardSubscriptionResult = runStage(Stage.SUBSCRIBE, { it != null }) {
+            context.subscribeAll(listOf(exchangeSpec.operation), timeoutConfig, preTestInstant)
+        }
 
         if (forwardSubscriptionResult != null)
             return ScenarioExecutionDetails(forwardSubscriptionResult, substitution)
 
-        val result = context.execute(timeoutConfig, substitution).rebaseMessages()
+        val result = runStage(Stage.EXECUTE, { it.isSuccess().not() }) {
+            context.execute(timeoutConfig, substitution).rebaseMessages()
+        }
         if (result.isSuccess().not())
             return ScenarioExecutionDetails(result, substitution)
 
         // Unlike RetryingReplyExchange, nothing here waits for a reply or runs concurrently.
         // awaitRetryMessage receives the execution context itself along with the send result.
-        return exchangeSpec.awaitRetryMessage(
-            context,
-            result,
-            preTestInstant,
-            timeoutConfig,
-            context.mode,
-            substitution
-        )
+        return runStage(Stage.AWAIT_RETRY, { true }) {
+            exchangeSpec.awaitRetryMessage(context, result, preTestInstant, timeoutConfig, context.mode, substitution)
+        }
+    }
+
+    // A stage that throws also ends the send, so it is reported before the exception propagates.
+    private inline fun <T> runStage(stage: Stage, endsSend: (T) -> Boolean, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        var endedSend = true
+        try {
+            return block().also { endedSend = endsSend(it) }
+        } finally {
+            val duration = Duration((System.nanoTime() - startNanos) / 1_000_000)
+            onStageEnd(StageReport(stage, duration, endedSend))
+        }
     }
 }
